After someone saves their reaction settings, the view model only signals that the save went through. The `reaction` stream still holds the old set until the settings are fetched again, so a screen watching it shows outdated reactions or needs a second request for data it just sent.

A successful save should bring `reaction` up to date by itself, and the new set should be there by the time `updateReactionEvent` arrives. Slow answers must not bring older settings back, whether they come from a fetch or an earlier save. A failed save should leave `reaction` untouched, and the update event should keep firing for every successful save.

`updateReaction` wraps the list in a `FeelingSettingRequest`, sends it through `commoRepository.updateReactionSetting`, and on success posts only a timestamp to `_updateReactionEvent`. Nothing in that path touches `_reaction`; the post with settings in it sits in `fetchReaction`. A save therefore tells observers that something changed but not what, even though the view model has the new list in its hands at that moment.

Suppose `reaction` holds `["like", "heart"]` and the user saves `["like", "smile"]`. Under the present code the event fires and `reaction.value` is still `["like", "heart"]`, and it stays so until someone calls `fetchReaction`. With the change, the success handler posts `["like", "smile"]` to `_reaction` first and the timestamp second. Both go through `postValue`, which queues on the main thread in order, so an observer of the event that reads `reaction.value` already finds the new settings.

The obvious alternative is to call `fetchReaction` from the success handler. That costs another round trip, and if that request fails the old set stays in place although the save worked. Posting the list that the server has just accepted avoids both. It does assume that the server stores the list as sent and does not reorder or trim it. That is probably so, because the request carries nothing but the list, but it still has to be checked.

Once two paths write to `_reaction`, the order of answers matters. A fetch can start, read the old settings on the server, and be answered only after a save has completed; a plain post would then put `["like", "heart"]` back over `["like", "smile"]`. So I let `fetchReaction` remember `publishedSave` before it calls the repository and post its result only if that number is unchanged when the answer arrives. Dropping the fetched list loses nothing, since observers have already been given the newer saved one. A fetch that starts after the save sees the current number and posts as usual.

Two saves can overlap as well. I number them with `startedSaves` as they begin, and a save publishes only if its number is higher than `publishedSave`. If save 1 carries `["like"]`, save 2 carries `["smile"]`, and save 2 is answered first, `publishedSave` becomes 2 and save 1 no longer replaces `["smile"]`. I compare with the newest published save rather than the newest started one on purpose: if save 2 fails, save 1 is still the last successful save and should be shown. A simple "is this the latest call" check would leave the stream outdated in that case.

The settings that get published also need to be safe from the caller. An editing screen may well pass a mutable list and go on changing it while the request is running or after the value has been delivered. I take a copy with `toList()` at the start of `updateReaction` and use it for both the request and the post, so what is sent and what is shown cannot drift apart. The counters need no locking, because the view model calls probably arrive on the main thread and `viewModelScope` resumes there too.

For callers, the noticeable difference is that `reaction` now emits after a save. A failed save still posts nothing. The update event stays outside the number check, so even a save that is answered late and not published still announces its success. The dependency module builds the class from the socket helper and the repository, and that keeps working because the new state is private and starts at zero. The opening comment should mention the new behaviour of the settings stream.

Tests should use a fake repository whose answers can be released in a chosen order. They should pin down that a successful save updates `reaction` before the event, that a failed save changes neither, that a fetch started before a save and answered after it is ignored, and that a later fetch still posts. Overlapping saves need two cases: answers in reverse order, and a second save that fails while the first succeeds. One last case should mutate the passed list after the call and expect the published value to stay the same.

@@ -2,9 +2,10 @@
  * Backs the reaction sheet. Each fetch or update launches a coroutine in viewModelScope, calls the
  * repository, and posts the result to a LiveData only on success, so a failure posts nothing.
  * Reaction settings, per-message counts for the tabs, and a paged list of reactions are kept in
- * separate streams. List pages build up in _collectList: a request with no datetime resets it, and
- * the endPage flag turns true once a page comes back empty. Live transactions come from the socket
- * helper, and the instance serves as its own Input.
+ * separate streams. A successful save also publishes the saved settings to the settings stream, and
+ * a slower answer holding older settings is dropped. List pages build up in _collectList: a request
+ * with no datetime resets it, and the endPage flag turns true once a page comes back empty. Live
+ * transactions come from the socket helper, and the instance serves as its own Input.
  */
 package com.talsazo.commo.ui.reaction.viewmodel
 
@@ -32,6 +33,17 @@
      */
     private val _collectList = mutableListOf<MessageTransaction>()
 
+    /**
+     * Numbers the settings saves in the order they start. Only updateReaction changes it.
+     */
+    private var startedSaves = 0
+
+    /**
+     * Number of the newest save whose settings were posted to reaction, or 0 before the first one.
+     * fetchReaction and updateReaction compare against it to leave out older settings.
+     */
+    private var publishedSave = 0
+
     private val _reaction = MutableLiveData<List<String>>()
     override val reaction: LiveData<List<String>>
         get() = _reaction
@@ -58,9 +70,13 @@
 
     override fun fetchReaction() {
         viewModelScope.launch {
+            val publishedBefore = publishedSave
             commoRepository.fetchReactionSetting()
                 .onSuccess { list ->
-                    _reaction.postValue(list)
+                    // A save published meanwhile is newer than what this fetch may have read.
+                    if (publishedBefore == publishedSave) {
+                        _reaction.postValue(list)
+                    }
                 }
         }
     }
@@ -102,11 +118,24 @@
     override val input: Input
         get() = this
 
+    /**
+     * Saves the settings and, on success, publishes them to reaction before the update event, so an
+     * observer of the event already finds the new settings there.
+     */
     override fun updateReaction(list: List<String>) {
+        // The caller may keep editing its list, so the request and the published value use a copy.
+        val savedList = list.toList()
+        val saveNumber = ++startedSaves
         viewModelScope.launch {
-            val reactionSettingRequest = FeelingSettingRequest(list)
+            val reactionSettingRequest = FeelingSettingRequest(savedList)
             commoRepository.updateReactionSetting(reactionSettingRequest)
                 .onSuccess {
+                    // Saves can be answered out of order. For example, when save 2 is answered
+                    // before save 1, the settings of save 2 stay.
+                    if (saveNumber > publishedSave) {
+                        publishedSave = saveNumber
+                        _reaction.postValue(savedList)
+                    }
                     // A fresh timestamp gives each successful save a distinct value for observers.
                     _updateReactionEvent.postValue(System.currentTimeMillis())
                 }
